The row-click test only taps one row in the middle of the list. If the tapped position were mapped wrongly to an article at the first or last row, the test would still pass. The first and last articles should also be checked to open the pager at the right place.

The click test calls performItemClick with adapter position 3. It expects ArticleActivity.sharedArticles to equal articles.subList(2, 10), so the pager should start at the tapped article. That position-to-index mapping is checked at a single point only. A clamp, an off-by-one on the header, or a slice that drops the tail would still look right in the middle of the list. So the test stays weak exactly where such mistakes usually show up.

I will move the click and its checks into a small static helper next to the other assertion helpers, such as assertNewestFirst. The helper clicks a given adapter position and confirms that the started intent targets ArticleActivity. It then compares sharedArticles with the articles from a given index to the end of the list. Using articles.size() instead of the literal 10 keeps each expectation tied to the list itself. The first-load test already pins that first page at 10 entries. Copying the block three times would repeat the intent checks, so a helper is the better choice.

With the one header the current expectation implies, the values are as follows. Position 3 gives index 2 and subList(2, 10), which is what the test checks today. Position 1 is the first article and should give the whole first page, subList(0, 10). Position 10 is the last article and should give just that one entry, subList(9, 10). Position 11 would be the loading footer. That case stays covered by the existing assertion that the adapter reports the last item as disabled.

The clicks run one after another within one launch, so sharedArticles has to be read after each click. Each call consumes the next started activity with getNextStartedActivity. That way each check sees its own intent and never a leftover from the previous tap. The footer assertion stays in place unchanged, and the test's doc comment still describes what it checks.

@@ -88,6 +88,15 @@
         for (int i = 1; i < list.articles.size(); i++) {
             assertTrue(Integer.parseInt(((BookEntry) list.articles.get(i - 1)).getId()) > Integer.parseInt(((BookEntry) list.articles.get(i)).getId()));
         }
+    }
+
+    /** Clicks the list at the adapter position; the pager must start with the article at the given index and run to the end. */
+    static void assertClickOpensPagerFrom(UserHomeActivity home, int position, int index) {
+        PullToRefreshListView view = home.articleList.listView;
+        view.performItemClick(view.getChildAt(0), position, 0);
+        Intent article = shadowOf(home).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(home.articleList.articles.subList(index, home.articleList.articles.size()), ArticleActivity.sharedArticles);
     }
 
     /** Job 7: title and detail buttons toggle the bar, Back first closes it, search opens search, Back asks before leaving. */
@@ -215,10 +224,10 @@
     public void clickingARowOpensTheArticlePagerThere() throws Exception {
         UserHomeActivity home = (UserHomeActivity) StandIn.launch();
         PullToRefreshListView view = home.articleList.listView;
-        view.performItemClick(view.getChildAt(0), 3, 0);
-        Intent article = shadowOf(home).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(home.articleList.articles.subList(2, 10), ArticleActivity.sharedArticles);
+        assertClickOpensPagerFrom(home, 3, 2);
+        // The first and the last article open the pager at either end of the list.
+        assertClickOpensPagerFrom(home, 1, 0);
+        assertClickOpensPagerFrom(home, 10, 9);
         // The "loading more" footer is no article.
         assertFalse(view.getAdapter().isEnabled(view.getCount() - 1));
     }
